Closing the UDP transport does not reliably stop a read that is replacing its broken socket. If close arrives while the read is still trying to rebind, close returns, but the read can still bind a new socket and keep listening. A second close then does nothing, so the port and the reading thread stay tied up. When the replacement lands on a different port, close also sends its wake-up to the old one. Once close returns, no socket should stay open and the read should end promptly. New reads and writes may be refused as soon as close begins waiting for a pending read.

The weak point is the handshake between `close` and a `read` that is replacing its socket. `closeSocket` is what `read` uses to tell a deliberate close from any other socket error, yet `close` sets it as its very last step, after the wait and after `socket.close()`. Until then, anything the reader does rests on the belief that the transport is still wanted. The rebind loop is worse off: it runs on `while(!result)` and never looks at the flag at all.

Take a transport bound to port 40001 whose reader is in that loop because the port is briefly taken. `readFlag` is true only inside `socket.receive`, so here it is false. Today `close` finds `closeSocket` false, skips the wake-up datagram, skips the wait, closes whatever `socket` refers to (the old, broken one), sets the flag and returns. A moment later the loop binds 40001, sets `result` to true, and the reader goes on with a live socket. Calling `close` again achieves nothing, because its whole body sits under `if(!closeSocket)`. The port stays held by a transport that claims to be closed.

There is a second fault in the same handshake. When the retry time runs out and `userSpecifiedLocalPort` is 0, the loop binds any free port, but `local_port` keeps the old number. Say 0 was requested, the socket first got 40001, and the fallback gets 52344. With the reader blocked on 52344, `close` addresses its datagram to 40001, nothing wakes, and the full 1000 ms go by before the socket is closed under the reader. The field's own description says it holds the port actually bound, so recording 52344 at the fallback simply makes that true again. With that in place the wake-up goes to 52344 and the receive returns.

The main correction is the order inside `close`. I want `closeSocket` set before the wait, then the socket closed while holding `lockForSock`, the monitor that already covers swapping the socket in `read`. If a rebuild holds the monitor, `close` waits for it and then closes whichever socket is current, including one that was bound a moment ago. If `close` gets the monitor first, the reader finds the flag already set. Either way nothing bound by the rebuild outlives `close`.

The monitor alone would be correct but slow, since the loop may retry for about 5000 ms and `close` would sit through all of it. So the loop also checks the flag at the top of each pass and throws `sex`, the exception that started the rebuild. In the 40001 example, the next pass sees the flag, throws, and releases the monitor; `close` then closes the old socket, which is harmless to do twice, and returns. Reusing `sex` keeps the read failing with a `SocketException` and needs no new message text.

I considered setting the flag at the very start of `close`, ahead of the wake-up. The trouble is the failure path: a failed send makes `close` throw an `IOException`, and today the transport is then still marked open, so the caller can try again. Setting the flag first would need it undone in the catch block, with a confusing state in between. Setting it right after the wake-up keeps that path as it is. The cost is a tiny window in which a woken reader could start another receive before the flag is set; then the wait may run its 1000 ms, but the socket is still closed and the reader sees a deliberate close.

The wake-up datagram also has to be built inside the monitor rather than before it. If `close` sees `readFlag` true, and the receive then fails and a rebuild starts, `close` blocks on the monitor; a packet prepared earlier would carry the port from before the fallback. Reading `local_port` once the monitor is held gives the port of the socket the packet is sent through.

Both flags are written by one thread and polled by another, with no common lock around the polling. Making `closeSocket` and `readFlag` volatile ensures that the loop really sees the close and that the 10 ms polling really sees the reader leave. A wider lock around `receive` is no option, because sends take the same monitor and would stall behind a blocked reader.

Callers can notice one thing. While `close` waits for a pending reader, at most about a second, a new read or write is already refused as closed, where today it could still go through. `UDPCommunication` opens, reads and writes through this class, and it probably already copes with that refusal, since it gets the same one just after a close today; that is worth checking.

A test should hold the bound port with another socket, force the reader into the rebuild, call `close`, free the port, and assert that the read ends with a `SocketException` and that the port can be bound again. A second one should drive the fallback with requested port 0 and check that `close` ends the blocked read well within the 1000 ms limit. An ordinary close with a blocked reader and no rebuild should be pinned too, since it passes through the same reordered steps.

@@ -6,7 +6,8 @@
  * timeouts and I/O errors, and rebuilds the socket after a SocketException; it then replaces the
  * packet's options with a new UDPProtocolOptions naming the sender. If a receive is pending, close
  * sends a small datagram to the socket's own address and port so the receive returns. Sends and
- * socket replacement synchronize on lockForSock.
+ * socket replacement synchronize on lockForSock, and so does the final step of close, which also
+ * ends a replacement that read is still attempting.
  */
 package ru.valrotro.snmp.snmp2;
 
@@ -48,10 +49,12 @@
     private transient DatagramPacket packet =
         new DatagramPacket(new byte[10],10);
     /**
-     * True while not open: open clears it only after every step succeeds, close sets it again, and
-     * read uses it to tell a deliberate close from other socket errors.
-     */
-    private boolean closeSocket = true;
+     * True while not open: open clears it only after every step succeeds, and close sets it again
+     * before it waits for a pending reader and closes the socket. From then on read and write
+     * refuse to start. read uses it to tell a deliberate close from other socket errors and to
+     * give up rebuilding the socket. Volatile because close and read run on different threads.
+     */
+    private volatile boolean closeSocket = true;
     /**
      * Port the socket is actually bound to, so a requested 0 becomes the assigned number; close
      * aims the wake-up datagram here and read rebinds to it.
@@ -62,10 +65,11 @@
     /**
      * True only while a thread is inside socket.receive; close polls it to wait for that reader.
      */
-    private boolean readFlag = false;
+    private volatile boolean readFlag = false;
     private boolean gcj_flag = false;
     /**
-     * Monitor held for every send and for swapping the socket in read.
+     * Monitor held for every send, for swapping the socket in read and for closing it in close, so
+     * close always acts on the current socket.
      */
     private Boolean lockForSock = new Boolean(true);
     /**
@@ -234,9 +238,11 @@
             // and port makes its receive return.
             if(readFlag) {
                 try {
-                    packet = new DatagramPacket(data,data.length,closeAddress,local_port);
-
                     synchronized(lockForSock) {
+                        // Built under the monitor because a rebuild in read may change
+                        // local_port.
+                        packet = new DatagramPacket(data,data.length,
+                                                    closeAddress,local_port);
                         socket.send(packet);
                     }
                 }
@@ -246,6 +252,11 @@
                 }
             }
 
+            // Set before the wait and the close below, so a read that fails or is rebuilding the
+            // socket sees a deliberate close and ends. A failed wake-up above leaves it false, so
+            // close can be called again.
+            closeSocket = true;
+
             // Waits at most 1000 ms, checking every 10 ms, for the reader to clear readFlag, then
             // closes regardless.
             long totTimeOut = System.currentTimeMillis();
@@ -255,8 +266,12 @@
             while(readFlag && System.currentTimeMillis()<=totTimeOut) {
                 sleepForThisTime(10);
             }
-            socket.close();
-            closeSocket = true;
+
+            // A rebuild in read holds the same monitor, so this closes the socket it leaves
+            // behind, whether that is the old one or a new one just bound.
+            synchronized(lockForSock) {
+                socket.close();
+            }
         }
     }
 
@@ -369,6 +384,12 @@
                     totTimeOut += 5000;
 
                     while(!result) {
+                        // close was called during the rebuild and needs this monitor: stop
+                        // retrying at once instead of binding a socket nobody wants.
+                        if(closeSocket) {
+                            throw sex;
+                        }
+
                         try {
                             tmpSocket = new DatagramSocket(local_port,localAddress);
 
@@ -378,6 +399,8 @@
                                 if(userSpecifiedLocalPort == 0) {
                                     try {
                                         tmpSocket = new DatagramSocket(0,localAddress);
+                                        // close sends its wake-up datagram to this port.
+                                        local_port = tmpSocket.getLocalPort();
                                         result=true;
                                     } catch(SocketException sne) {
                                         closeSocket = true;
